When a live stream fails after it has started, the single live screen does not react. If a cam status request fails, or the device reports a failed video frame for the current live request, the failure is silently dropped. The viewer keeps showing the last frozen picture as if it were live, the loading dialog waits for its timeout, and the user is never told the connection is gone. A stream lost mid-session should be handled like a failed login: the user should see that there is no picture and get the existing "try again" alert, once, with a working retry.

Today the presenter has one failure path, and it only covers the start of a master session. cbLoginResult and cbDeviceInfoResult both hide the loading dialog, call deleteDevice and show the retry alert through showAlertForConnectionTryAgain. Once live is running, every failure reported by the helper is lost. cbCamStatusResult wraps all of its work in `if (isSuccess == true)` and has no other branch. cbLiveVideoFrame does the same: a frame with isSuccess false skips the push to the decoder and the method returns. So a device that stops answering leaves the screen in a state that looks healthy.

The visible effects follow from this. The last frame drawn through drawNiMediaFrame stays on the viewer. A snapshot press would still save that stale frame, because saveSnapshot only skips viewers that are showing the no-image placeholder or that hold no frame. The dewarp button keeps whatever state updateDewarpButton last gave it. If the failure happens during a resume or a page change, the loading dialog is up with setHideLoadingOnFrameResponse(true) and only onTimeout closes it. The user then sees a blank or frozen viewer and nothing else.

I want these late failures to land in the same place as a failed login. The retry alert already exists and its request id is already routed: on OK, onClickForConnectionTryAgain calls restart(), which deletes any device, creates a new one from getBundleDeviceModelId and logs in again. On Cancel it deletes the device. Reusing that alert gives the user a familiar choice and needs no new text resources. A new message would need a string resource I would have to invent, and the existing "failed connection, try again" wording fits a dropped stream well enough.

I add one private method next to showAlertForConnectionTryAgain to do the teardown. It hides the loading dialog and draws the no-image placeholder on every viewer through the existing displayViewerNoImage, so the frozen picture disappears and snapshots skip it. It also disables the dewarp button, because no stream is left to dewarp; the first reference frame after a successful retry enables it again through updateDewarpButton. Then it calls deleteDevice and shows the retry alert. This is the same order cbLoginResult uses, so the listener stays attached. That matters: restart() does not call setListener itself, so detaching the listener here would leave a retry deaf to its own login result.

The main risk is repetition. One broken connection can easily produce several failure callbacks in a row: a failed cam status plus a failed frame, or several failed frames already queued before deleteDevice takes effect. Without a guard, each of them would call deleteDevice again and stack another alert on top of the first. I keep a private boolean on the presenter. The first failure sets it, and later failures return early with a debug log. I keep it on the presenter rather than in SingleLivePresenterModel because it is pure connection-handling state for this class, and the model is shared code I would rather not widen for it.

The flag has to be cleared whenever live is requested again from scratch, or a second real loss later in the session would be ignored. Two points cover every such start. The first is restart(), which the OK button, executeBasicResume for master and home resumes, and nothing else reach. The second is the top of onResume, which runs before the action handler for every session type. That includes the slave and NEXT handlers, which call reqCamStatus and reqLiveStart without going through restart(). Clearing it in both places is slightly redundant for master resumes, but it keeps each entry point correct on its own.

Stale failures need care. The presenter restarts live in several places without a full restart: onRight0Click calls reqLiveStop then reqLiveStart, and changePage and onStreamToggle call reqLiveStart again. A failure that belongs to the replaced request may still arrive after the new one is out. The success path already compares niMediaFrame.m_seqId with getSeqIdForLive() but only logs "old data". On the failure path I use the same comparison as a filter: if m_seqId is below the current live sequence id, the failure belongs to a stream this presenter already replaced, so I log it and ignore it. Only a failure for the current request counts as a lost connection. This probably relies on the helper raising the live sequence id on each reqLiveStart, which is what the existing "old data" check already assumes.

For example, say an audio toggle has just run and getSeqIdForLive() returns 7. A failed video frame with m_seqId 6 arrives. Today it falls through the isSuccess check and nothing happens. With the change it is also ignored, now on purpose. A failed video frame with m_seqId 7 is also dropped today, and the viewer keeps its last picture. With the change, that frame blanks the viewer, hides loading, deletes the device and shows the retry alert. A second failed frame with m_seqId 7 right after that only logs.

For cam status there is no sequence id to compare, so any failed cbCamStatusResult counts as a loss. Today a failed status during a resume leaves the dialog up until TIME_TIMEOUT_MILLISEC_DEF runs out and nothing else happens. After the change the user gets the alert at once. The success branch gets an explicit return so its behaviour does not change: titles are still drawn once through getHasNewCamTitle, and an all-empty page still hides loading.

I deliberately leave audio failures alone. A failed audio frame may only mean the camera has no audio or refused the audio media while video is fine. Tearing down a working video stream for that would be worse than the present silence. Decoder failures reported through cbMvdMediaFrame are also left out, since they say nothing about the device connection.

Slave sessions need a note. deleteDevice on a slave session removes the connection the helper holds for the calling screen. After a real loss that connection is probably dead anyway, and the existing retry already calls restart(), which creates a device from the bundle's model id for either session type. Pauses are not affected: every onPause handler calls setListener(null) first, so no failure can arrive once the screen is leaving and trigger an alert over a finishing activity.

Callbacks are already assumed to run where view calls are safe, because cbLoginResult and cbMvdMediaFrame call the view directly. The new path does the same and needs no threading changes. The class comment at the top describes the start chain, the frame handling and the action ids, but not what happens when a running stream fails. I add a sentence there so the lost-stream handling is documented next to it.

A test should pin down four things. First, a failed video frame with a sequence id below getSeqIdForLive() triggers no deleteDevice and no alert. Second, a failed frame at the current sequence id triggers exactly one deleteDevice, one showAlertDialog with the retry request id, drawNoImage for each viewer and setEnabledDewarpButton(false). Third, a second failure before any resume or restart adds nothing. Fourth, after onResume or a retry OK, a new failure raises the alert again. A failed cbCamStatusResult should behave like the current-sequence frame, and a successful one should still redraw titles and hide loading exactly as before.

@@ -9,6 +9,9 @@
  * in the presenter model picks which ActivityAction handler runs on the next onResume and onPause.
  * Every path that leaves the screen sets that id first, so the pause that follows either stops the
  * stream and keeps the device, or deletes the device.
+ * A stream that fails after it was requested, through a failed cam status or a failed video frame
+ * of the current live request, is handled like a failed login: the viewer shows no image, the
+ * device is deleted and the retry alert is shown once.
  */
 package com.sylelin.tma.activity.presenter.Video;
 
@@ -70,6 +73,12 @@
     private static final int ALERT_REQ_ID_CONNECTION_TRY_AGAIN = 1;
 
     /**
+     * Set by the first failure of a running stream so the failures that follow it raise the retry
+     * alert only once; cleared whenever live is requested from scratch on resume or restart.
+     */
+    private boolean isLiveConnectionLost = false;
+
+    /**
      * The view must also be an Activity, or the cast below throws ClassCastException; the model is
      * built for one viewer.
      */
@@ -120,6 +129,10 @@
         // The bars are shown again on every resume, whatever action handler runs next.
         this.view.showTopAndBottomBar();
 
+        // Every resume requests live again, so a connection lost before the pause no longer
+        // applies.
+        this.isLiveConnectionLost = false;
+
         int actionId = this.presenterModel.getActivityAction();
         // Whatever action was last set, by onCreate, a navigation method or onUserLeaveHint,
         // decides what resuming does.
@@ -529,6 +542,33 @@
         this.view.showAlertDialog(alertDialogParam);
     }
 
+    /**
+     * Handles a stream that fails after it was requested the same way as a failed login: loading
+     * hidden, device deleted, retry offered. Only the first failure does this; later ones before
+     * the next resume or restart are ignored so the alert is not stacked.
+     */
+    private void onLiveConnectionLost() {
+        HTLog.debug();
+        if (this.isLiveConnectionLost == true) {
+            HTLog.debug("connection lost already handled, return");
+            return;
+        }
+        this.isLiveConnectionLost = true;
+
+        this.view.hideLoadingDialog();
+
+        // The last drawn frame would otherwise stay on screen and look live; the placeholder also
+        // keeps a snapshot from saving it. The first reference frame after a retry enables
+        // dewarping again.
+        displayViewerNoImage();
+        this.view.setEnabledDewarpButton(false);
+
+        // The listener stays attached, as after a failed login, so a retry through restart()
+        // receives its login result.
+        LiveNiHelper.g_liveNiHelper.deleteDevice();
+        showAlertForConnectionTryAgain();
+    }
+
     @Override
     public void cbDeviceInfoResult(int requestId, boolean isSuccess, NiDeviceDeviceInfoResult niDeviceDeviceInfoResult) {
         HTLog.debug();
@@ -571,7 +611,12 @@
             if (this.presenterModel.isAllEmptyPage(niDeviceCamStatusResult) == true) {
                 this.view.hideLoadingDialog();
             }
-        }
+            return;
+        }
+
+        // A failed status request means the device no longer answers, so the stream is treated
+        // as lost.
+        onLiveConnectionLost();
     }
 
     @Override
@@ -613,7 +658,17 @@
             niMediaFrame.m_video_decodePixFmt = NiCommon.NI_VIDEO_DECODE_PIX_FMT_YUV420P;
 
             LiveNiHelper.g_liveNiHelper.reqMvdPushNiMediaFrame(niMediaFrame);
-        }
+            return;
+        }
+
+        // A failure for an older live request belongs to a stream already replaced by an audio,
+        // page or stream toggle, and is ignored; only the current request counts as lost.
+        if (niMediaFrame.m_seqId < LiveNiHelper.g_liveNiHelper.getSeqIdForLive()) {
+            HTLog.debug(String.format("old failure"));
+            return;
+        }
+
+        onLiveConnectionLost();
     }
 
     private void cbLiveAudioFrame(int requestId, boolean isSuccess, NiMediaFrame niMediaFrame) {
@@ -947,6 +1002,8 @@
     }
 
     private void restart() {
+        // A restart begins a new connection, so a later failure may raise the retry alert again.
+        this.isLiveConnectionLost = false;
         refreshPage();
         refreshViewer(true);
         // Loading stays up until the first decoded frame, a failure callback or the default
